The credit list shows bad server data in misleading ways. A deadline like 2023-02-30 is quietly rolled over to 02 March 2023. A zero date like 0000-00-00 turns into a day more than two thousand years ago. A date padded with spaces is not handled reliably.

On the amount side, a tiny negative balance shows as "-0.00€", and a value that is not a number prints a symbol instead of a sum.

Impossible dates should be shown exactly as received rather than invented. Amounts that round to zero should never carry a minus sign, and non-finite amounts should show a neutral dash. Normal values must look exactly as they do today.

Each row of the credit list shows two things: an amount and a deadline. Today `getView` builds a `DecimalFormat("#0.00")` inline and appends "€" to the formatted float. The deadline text comes from `getStringFromDeadlineDate`, which subclasses reuse. That method parses the input with `SimpleDateFormat("yyyy-MM-dd")`, switches the pattern to "dd MMMM yyyy" and formats the result. If anything throws, it returns the input unchanged, because `formattedDate` is set to the input before parsing.

The weak spot in the date method is that `SimpleDateFormat` is lenient by default. Leniency means nothing ever fails for impossible values; the calendar just rolls them over.

For example, "2023-02-30" parses to 2 March and comes out as "02 March 2023". The typical empty-date value "0000-00-00" is worse. Year 0, month 0 and day 0 each roll back one unit, giving something like "30 November 0002". The user sees a confident, wrong deadline, even though the method's own contract says a string it cannot parse is returned as it is.

The fix I want is to call `setLenient(false)` on the formatter before parsing. Then those inputs raise a `ParseException`, which the existing catch already logs. The existing `finally` returns the untouched input.

I also trim the string before parsing so that padding around an otherwise valid date does not decide the outcome. Since `formattedDate` still starts out as the raw input, a failure still returns the original text, untrimmed. That preserves the documented "starting string" contract.

Null and blank input now get an explicit early return of the input itself. Today a null input reaches `sdf.parse(null)`, throws a `NullPointerException`, logs its message and returns null. An empty string throws a `ParseException`, logs, and returns "". The results stay the same (null and "" respectively), but an absent deadline is no longer treated as an error worth logging.

I considered a stricter check with a `ParsePosition`, rejecting anything left over after the date. `DateFormat.parse(String)` only requires a match at the start, so today "2023-05-10 00:00:00" becomes "10 May 2023". If the backend ever sends a timestamp, rejecting the tail would be a regression. So trailing text stays accepted, and only impossible calendar values are refused.

The amount has its own edge cases:
- `DecimalFormat` keeps the sign of values that round to zero. A balance of -0.001 shows as "-0.00€", and a float -0.0 does the same, which looks like a debt where there is none.
- NaN and infinite floats format as the formatter's special symbols followed by "€", which is meaningless in a credit column.

I move the formatting into a protected helper next to the date helper, `getStringFromCreditAmount`. Subclasses can then reuse it the same way they reuse the date method, and the class comment says so. The helper returns a dash constant for non-finite values. Otherwise it checks whether the value rounds to zero at two decimals. For that it uses `new BigDecimal(creditAmount).setScale(2, RoundingMode.HALF_EVEN)`. `HALF_EVEN` is also `DecimalFormat`'s default mode, which I set explicitly so the two cannot disagree. If the rounded value is zero, it formats a plain 0f instead.

Comparing against a float threshold like 0.005f would be fragile right at the boundary. Checking the formatted text for a leading minus would depend on the locale's minus symbol. The BigDecimal check avoids both.

For normal input nothing visible changes. For example, 5f still gives "5.00€", or "5,00€" where the default locale uses a comma, because the same pattern and locale-default formatter are used. That comment moves onto the helper's documentation.

Several things need checking or follow-up:
- New imports are needed for `BigDecimal` and `RoundingMode`. `DecimalFormat` stays imported since the helper still uses it.
- `getView` no longer needs its local `df` and `crFloat`.
- `LimitedCreditListAdapter` overrides `getView`. It probably formats the amount on its own, so it keeps its current behaviour until it is moved onto the new helper. Nothing it calls changes signature.
- `DeadlineCreditsFragment` only constructs the adapter, so it is unaffected.

Tests should pin down the following:
- "2023-02-30", "2023-13-01" and "0000-00-00" each come back unchanged.
- " 2023-05-10 " and "2023-05-10 00:00:00" both give "10 May 2023" under an English default locale.
- Null gives null and "" gives "".
- For amounts: -0.001f and -0.0f give the zero text without a minus, -0.01f keeps "-0.01€", 5f gives "5.00€", and `Float.NaN` and `Float.POSITIVE_INFINITY` give the dash.

@@ -11,17 +11,23 @@
 import it.telvevia.user.model.Credit;
 import it.telvevia.user.util.DebugLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Subclasses read itemsArrayList by position and reuse getStringFromDeadlineDate.
+ * Subclasses read itemsArrayList by position and reuse getStringFromDeadlineDate and
+ * getStringFromCreditAmount.
  */
 public class CreditListAdapter extends ArrayAdapter<Credit> {
 	protected final Context context;
 	protected final List<Credit> itemsArrayList;
+	
+	// Shown instead of an amount that is not a finite number
+	protected static final String CREDIT_AMOUNT_PLACEHOLDER = "-";
 	
 	public CreditListAdapter(Context context, List<Credit> itemsArrayList) {
 		
@@ -59,10 +65,7 @@
 		TextView txt_credits_scadenza_date = (TextView) convertView.findViewById(R.id.txt_credits_scadenza_date);
 		
 		// Update the TextView
-		DecimalFormat df = new DecimalFormat("#0.00");
-		float crFloat = credit.getCredit();
-		// Always two decimals: 5 gives "5.00€", or "5,00€" when the default locale uses a comma.
-		txt_val_credits.setText(df.format(crFloat)+"€");
+		txt_val_credits.setText(getStringFromCreditAmount(credit.getCredit()));
 		txt_credits_scadenza_date.setText(getStringFromDeadlineDate(credit.getDatScadenzaCrediti()));
 
 		return convertView;
@@ -70,18 +73,25 @@
 	}
 	
 	/**
-	 * Shared method to convert from yyyy-MM-dd to dd MMMM yyyy
+	 * Shared method to convert from yyyy-MM-dd to dd MMMM yyyy.
+	 * Parsing is strict: impossible dates such as 2023-02-30 or 0000-00-00 are not rolled
+	 * over into another day. Whitespace around the date is ignored.
 	 * @param deadlineDateString starting date string
 	 * @return the formatted date, or the starting string if it can't be parsed
 	 */
 	protected String getStringFromDeadlineDate(String deadlineDateString) {
 		// Holds the input first, so a parse failure returns it unchanged. The month name in the
 		// output follows the default locale.
-		String formattedDate = null;
+		String formattedDate = deadlineDateString;
+		if(deadlineDateString == null || deadlineDateString.trim().length() == 0) {
+			// No deadline to convert
+			return formattedDate;
+		}
 		try {
-			formattedDate = deadlineDateString;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = sdf.parse(deadlineDateString);
+			// Without this 2023-02-30 would become 02 March 2023
+			sdf.setLenient(false);
+			Date dt = sdf.parse(deadlineDateString.trim());
 			sdf.applyPattern("dd MMMM yyyy");
 			formattedDate = sdf.format(dt);
 		} catch(Exception oex) {
@@ -91,4 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Shared method to show a credit amount with two decimals and the euro sign:
+	 * 5 gives "5.00€", or "5,00€" when the default locale uses a comma.
+	 * Amounts that round to zero never carry a minus sign.
+	 * @param creditAmount the amount to show
+	 * @return the formatted amount, or CREDIT_AMOUNT_PLACEHOLDER if it is not a finite number
+	 */
+	protected String getStringFromCreditAmount(float creditAmount) {
+		if(Float.isNaN(creditAmount) || Float.isInfinite(creditAmount)) {
+			return CREDIT_AMOUNT_PLACEHOLDER;
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		// -0.001 or -0.0 would otherwise be shown as "-0.00€"
+		if(new BigDecimal(creditAmount).setScale(2, RoundingMode.HALF_EVEN).signum() == 0) {
+			creditAmount = 0f;
+		}
+		return df.format(creditAmount)+"€";
+	}
+	
 }
